A locate request cannot be undone parameter by parameter. Once version, epc, epm or MultiEnable has been set, directly or through FromString, it stays in every later ToString, and callers have no way to ask whether a parameter is part of the command at all. This is awkward when one object is reused: FromString only merges what it finds, so stale values from an earlier command leak into the next one. Callers need to check whether each parameter is present, drop single parameters, and reset the whole request to its fresh state.

The class keeps two pieces of state per parameter: the field itself (version, epc, epm, MultiEnable) and a Boolean in _paramPresentDict that records whether the parameter belongs to the command. The constructor puts all four flags to false, each setter puts its flag to true, and ToString writes a parameter only when its flag is true. The flag is the real switch. Nothing in the class ever puts a flag back to false, and nothing outside can read it.

That one-way switch is the gap. If a caller sets version 2 and MultiEnable true, ToString gives "locatetag .version 2 .multienable", as the comment inside ToString says. If the caller then wants the same request without a version, there is no way to get it. Calling setversion(0) does not help: the flag stays true and the output becomes "locatetag .version 0 .multienable", which is a different command, not a missing parameter. The same is true of epc and epm. Passing null to setepc flags it and hands null to ConvertArrayToString, which is probably not meant to handle that.

FromString makes this worse. Its own comment says that values found before the first comma set their field and flag, and absent ones leave both untouched. So FromString merges into whatever the object already holds. Parse a command that carries version and epc, then parse one that carries only version, and the object still has the old epc flagged. The next ToString writes that stale epc. A caller that reuses one Command_LocateTag for a stream of incoming commands has no clean way to start over short of making a new object.

MultiEnable has its own oddity. FromString drops its value to false when the token is absent, but as its comment says, the flag keeps its earlier state. Because ToString writes the switch only when it is both flagged and true, a flagged false never shows in the text. The caller still cannot tell "explicitly off" from "never mentioned", and cannot clear the flag either.

What I want is three things that all rest on the flag dictionary the class already keeps. First, a query per parameter that returns its flag, so callers can see what ToString will write. Second, a clear per parameter that puts the flag back to false and the field back to the value a new object has. Third, one method that clears all four at once, so a reused object can be brought back to its fresh state before FromString.

I follow the naming the class already uses. The getters and setters are getversion, setversion, getepc, getepm and getMultiEnable, keeping each parameter's own spelling. So the new members are hasversion, clearversion, hasepc, clearepc, hasepm, clearepm, hasMultiEnable and clearMultiEnable, written in the same compact one-line or short-block style as the setters right above them. The whole reset is clearAll, which calls the four clears. Keeping the resets in the per-parameter methods means the default values live in one place each.

The defaults to restore follow from the field declarations. There are no initialisers, so a new object has version 0, epc and epm null and MultiEnable false. The clears put exactly those back. Putting epc or epm back to null is safe, because ToString reads those arrays only inside the flagged branch, and the clear makes the flag false. Also, clearepc drops the class's reference to the caller's array. The setepc doc comment says that array is stored as is, so this is the only way to stop later changes to it from reaching ToString short of setting a new array.

I considered a single generic query that takes the parameter name as a string and reads _paramPresentDict directly. It would be shorter, but it would tie callers to the map keys, which mix cases ("version" next to "MultiEnable"). A typo would also fail as a null unboxing rather than at compile time. Named methods keep the keys private and match how the rest of the class exposes each parameter. I also considered having FromString clear everything itself before parsing. That would change what existing callers get, since some may rely on merging, and the FromString comment documents the merge. So I leave FromString alone and give callers the choice through clearAll.

The queries return the Boolean from _paramPresentDict.get, unboxed to boolean. That unboxing is already done in every if in ToString and is safe for the same reason: the constructor puts all four keys, and neither the setters nor the new clears ever remove a key. They only put true or false.

For MultiEnable, hasMultiEnable reports the flag, not what ToString writes. After setMultiEnable(false) it returns true while ToString writes nothing for the switch. I say so in the doc comment, so nobody reads hasMultiEnable as "the text contains .multienable". The caller can combine it with getMultiEnable when that is what they mean. The FromString comment that says the flag keeps its earlier state is still true, but I add that clearMultiEnable or clearAll is how to drop it. I also extend the merge comment at the top of FromString to point at clearAll for reuse, and I add a sentence to the header comment so the class description mentions the clears alongside the setters.

Here is an example under the present lines. Set version 2, set epc to some bytes, set MultiEnable true. ToString gives "locatetag .version 2 .epc " followed by the hex text of epc, then " .multienable". There is nothing a caller can do to lose the epc part. Under the new lines, calling clearepc after that gives "locatetag .version 2 .multienable", and hasepc returns false. Calling clearAll instead gives just "locatetag", the same as a new object, and every query returns false.

A second example covers reuse with FromString. An object that has parsed a command with version and epc, and then parses a command whose text before the first comma carries only version, still writes the old epc today. With clearAll called between the two parses, the object holds only what the second command carried, assuming GetNodeValue finds no epc node in it, which is probably so for text without ".epc". Callers who do not call the new methods see no difference. Every existing method keeps its signature and behaviour, and the text format is untouched.

A test should pin down several things. A new object answers false to all four queries. Each setter makes its query true. Each clear makes its query false, and ToString then omits exactly that parameter while keeping the order of the others. setMultiEnable(false) makes hasMultiEnable true with no switch in the output. clearAll followed by ToString equals the output of a new object, "locatetag". A round trip of ToString into FromString on a cleared object reproduces the same text. It should also check that clearepc followed by ToString does not touch the old array.

@@ -2,7 +2,9 @@
  * Holds the parameters of a tag locate request and converts them to and from a dotted text
  * command. The JSON methods and getCommand return null or do nothing, so only the text form
  * carries data. Each setter flags its parameter in _paramPresentDict, and ToString writes only
- * flagged parameters, in the fixed order version, epc, epm, multienable.
+ * flagged parameters, in the fixed order version, epc, epm, multienable. The has methods report
+ * a parameter's flag, each clear method drops one parameter again, and clearAll brings the whole
+ * request back to the state of a new object.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -41,6 +43,18 @@
     public void setversion(short value){
         _paramPresentDict.put("version" , true);
         version = value;}
+    /**
+     * Tells whether version was set, by setversion or by FromString, and not cleared since.
+     * Only then does ToString write it.
+     */
+    public boolean hasversion(){return _paramPresentDict.get("version");}
+    /**
+     * Drops version from the command, so ToString no longer writes it, and puts the value back
+     * to 0 as on a new object.
+     */
+    public void clearversion(){
+        _paramPresentDict.put("version" , false);
+        version = 0;}
 
     public byte[] getepc(){return epc;}
     /**
@@ -50,11 +64,35 @@
     public void setepc(byte[] value){
         _paramPresentDict.put("epc" , true);
         epc = value;}
+    /**
+     * Tells whether epc was set, by setepc or by FromString, and not cleared since. Only then
+     * does ToString write it.
+     */
+    public boolean hasepc(){return _paramPresentDict.get("epc");}
+    /**
+     * Drops epc from the command, so ToString no longer writes it, and lets go of the stored
+     * array, so later changes to the caller's array no longer matter.
+     */
+    public void clearepc(){
+        _paramPresentDict.put("epc" , false);
+        epc = null;}
 
     public byte[] getepm(){return epm;}
     public void setepm(byte[] value){
         _paramPresentDict.put("epm" , true);
         epm = value;}
+    /**
+     * Tells whether epm was set, by setepm or by FromString, and not cleared since. Only then
+     * does ToString write it.
+     */
+    public boolean hasepm(){return _paramPresentDict.get("epm");}
+    /**
+     * Drops epm from the command, so ToString no longer writes it, and lets go of the stored
+     * array.
+     */
+    public void clearepm(){
+        _paramPresentDict.put("epm" , false);
+        epm = null;}
 
     public String getCommandName(){return commandName ;}
 
@@ -62,6 +100,30 @@
     public void setMultiEnable(boolean value){
         _paramPresentDict.put("MultiEnable" , true);
         MultiEnable = value;}
+    /**
+     * Tells whether MultiEnable is flagged, by setMultiEnable or by FromString, and not cleared
+     * since. A flagged false value still answers true here, although ToString writes the switch
+     * only when the value is true.
+     */
+    public boolean hasMultiEnable(){return _paramPresentDict.get("MultiEnable");}
+    /**
+     * Drops the MultiEnable flag and puts the value back to false as on a new object.
+     */
+    public void clearMultiEnable(){
+        _paramPresentDict.put("MultiEnable" , false);
+        MultiEnable = false;}
+
+    /**
+     * Clears every parameter, so the request is again as a new object and ToString writes only
+     * the command name. Call it before FromString when reusing an object, since FromString keeps
+     * any parameter the new text does not carry.
+     */
+    public void clearAll(){
+        clearversion();
+        clearepc();
+        clearepm();
+        clearMultiEnable();
+    }
 
 
     public String getCommand(){return  null;}
@@ -111,7 +173,8 @@
     public void FromString(String command)
     {
         // Only the text before the first comma is split on dots and searched. Values found there
-        // set their field and flag, and absent ones leave both untouched.
+        // set their field and flag, and absent ones leave both untouched. To parse into a reused
+        // object without keeping earlier parameters, call clearAll first.
         String method = command.split(",")[0];
         String []splitParams = method.split("\\.");
         String paramStr = "";
@@ -135,7 +198,7 @@
         }
         // The presence of the token alone means true. When it is absent the value drops to false
         // but the flag keeps its earlier state, and ToString then writes nothing for it either
-        // way.
+        // way. clearMultiEnable or clearAll is what drops the flag.
         if(ZIOTCUtil.IsNodePresent(splitParams,"MultiEnable")){
             _paramPresentDict.put("MultiEnable" , true);
             MultiEnable = true;
